Callers that need to resolve a whole set of users, such as the members of a group chat or a list of message senders, can only do it one ID at a time. Each caller writes its own loop. If the same ID appears twice, it requests the same user from the web service twice. Student IDs that belong to the same parent also produce duplicate parent IDs.

Add list-based versions of both lookups to the user module. Resolving a list of IDs to parent IDs should give each parent ID once, in the original order. Fetching user info for a list should contact the web service at most once per distinct ID. It should return only the users that were fetched successfully, keyed by their ID.

This should leave the existing single-ID behaviour unchanged.

The module has two identity lookups, and both work on a single ID. `changeUserIDToParentID` checks whether the ID starts with the student type code from `UserRole.UserType.student`. If it does, it asks the cached address book for the parent. It returns the parent's ID when one is found and otherwise returns the ID unchanged. `fetchUserInfByID` builds a `UserInfFromRemote` request and calls the web service synchronously. It returns null on a null response, an error state or an exception. On success it stores the `UserInfo` in the contact table and returns it.

Group chat handling fetches user info for the group creator and for members one at a time. Other places do the same for a sender or a session user. A caller with a list has to loop itself. Nothing in that loop stops a repeated ID from causing a second synchronous web-service round trip and a second write to the user table. On the parent side, a notification or display list built from several children of the same parent gets that parent's ID once per child. Every caller would have to deduplicate on its own.

I want two batch entry points next to the existing methods, each built on its single-ID counterpart. `changeUserIDsToParentIDs` takes a list, maps each non-null entry through `changeUserIDToParentID`, and collects the results into a `LinkedHashSet`. The set handles duplicates and keeps first-seen order. The result is then copied into an `ArrayList`, so callers get an ordinary `List<String>`. `fetchUserInfByIDs` walks the list and skips nulls and IDs it has already requested. It calls `fetchUserInfByID` for each remaining ID and puts successful results into a `LinkedHashMap` keyed by the requested ID.

I build on the existing methods rather than writing a separate batch request because the remote request type only carries a single `userId` field. I have no batch endpoint to call. Reusing `fetchUserInfByID` also means each user fetched in a batch is saved to the contact table exactly as a single fetch would save it. Errors are logged the same way too. The batch method does not need its own logging: a failed fetch already logs inside `fetchUserInfByID` and yields null, and the batch simply leaves that ID out of the map.

A map is a better return shape for the fetch than a list. A list would either contain nulls for failures or lose the link between an input ID and its result. With a map, the caller can look up the member it cares about and treat a missing key as "could not be fetched". A `LinkedHashMap` keeps the order of the input, which matters for anything that renders a member list. For the parent mapping, a list is enough, because the caller wants the distinct recipients and has no use for which child led to them.

Edge cases. A null list gives an empty, non-null result from both methods, so callers can iterate without checking. Null entries are skipped. The single-ID `changeUserIDToParentID` would throw on a null ID because it calls `startsWith` on it, and the batch version should not inherit that for a stray null in a list. A student whose parent is not in the address book keeps its own ID, exactly as the single version does. If that student ID coincides with another entry, it is still deduplicated.

Deduplication in `changeUserIDsToParentIDs` happens after mapping, so it also collapses a parent ID that appears both directly and through a child. In `fetchUserInfByIDs` it happens before fetching, because that is what saves the network call. The two methods are independent. A caller who wants parents' info can chain them: first resolve parent IDs, then fetch that list.

Take students s1 and s2, both children of parent p1 in the address book, plus a non-student t1. The caller holds the list [s1, s2, t1]. Today a loop over `changeUserIDToParentID` gives p1, p1 and t1. The new `changeUserIDsToParentIDs` returns [p1, t1]. For the fetch, take [a, a, b], where the web service answers for a and returns an error state for b. A loop over `fetchUserInfByID` today makes three synchronous calls and inserts a's row twice. The new method makes two calls, one for a and one for b. It returns a map holding only a, and the error for b is logged once by the existing code.

Besides the two methods, a few smaller things change. The file needs imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`. The class header comment should mention the batch forms. The `@return` of `changeUserIDToParentID` is currently empty. I will document that the ID comes back unchanged when it is not a student or no parent is found, because the batch method relies on that contract. No existing signature, return value or log text changes, so the current single-ID callers keep compiling and behave as before.

Tests should pin down the following. A null list gives empty results. Duplicate parents collapse in first-seen order. A student without a parent passes through. Null entries are skipped. For the fetch, a repeated ID triggers only one service call, a failed ID is absent from the map rather than mapped to null, and the map's iteration order follows the input.

@@ -1,11 +1,19 @@
 /*
  * Resolves user identities. It maps a student ID to its parent's ID through the cached address
  * book, and fetches a user's info from the web service and saves it to the contact table. It also
- * shows a student's nickname and icon for a parent contact.
+ * shows a student's nickname and icon for a parent contact. Both lookups also come in a batch form
+ * that takes a list of IDs, resolves each distinct ID once and keeps the input order.
  */
 package com.welnotra.service.business.module;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.welnotra.base.WelnotraApplication;
 import com.welnotra.data.BaseData;
@@ -25,7 +33,7 @@
 	/**
 	 * 如果当前是学生 则转换为其家长ID
 	 * @param userID 用户ID
-	 * @return
+	 * @return 家长ID 不是学生或找不到家长时返回原ID
 	 */
 	public static String changeUserIDToParentID(String userID){
 		String parentID = userID;
@@ -38,6 +46,27 @@
 			}
 		}
 		return parentID;
+	}
+	
+	/**
+	 * 批量转换用户ID 学生ID换成其家长ID 结果去重并保持原顺序
+	 * @param userIDs 用户ID列表
+	 * @return 去重后的ID列表 不会为null
+	 */
+	public static List<String> changeUserIDsToParentIDs(List<String> userIDs){
+		List<String> parentIDs = new ArrayList<String>();
+		if(userIDs == null){
+			return parentIDs;
+		}
+		Set<String> distinctIDs = new LinkedHashSet<String>();
+		for(String userID : userIDs){
+			if(userID == null){
+				continue;
+			}
+			distinctIDs.add(changeUserIDToParentID(userID));
+		}
+		parentIDs.addAll(distinctIDs);
+		return parentIDs;
 	}
 	
 	/**
@@ -78,6 +107,29 @@
 	}
 	
 	/**
+	 * 批量获取用户信息 每个ID只请求一次 获取失败的ID不会出现在结果中
+	 * @param userIds 用户ID列表
+	 * @return 用户ID到用户信息的映射 按首次出现的顺序 不会为null
+	 */
+	public static Map<String, UserInfo> fetchUserInfByIDs(List<String> userIds){
+		Map<String, UserInfo> result = new LinkedHashMap<String, UserInfo>();
+		if(userIds == null){
+			return result;
+		}
+		Set<String> requestedIds = new LinkedHashSet<String>();
+		for(String userId : userIds){
+			if(userId == null || !requestedIds.add(userId)){
+				continue;
+			}
+			UserInfo info = fetchUserInfByID(userId);
+			if(info != null){
+				result.put(userId, info);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 把家长 的名字和头像换成学生的名字和头像
 	 * @param contactViewData
 	 * @param userId
